Photos taken with a phone camera often come out sideways when loaded through decodeBitmapFromPath. Many cameras store the pixels unrotated and record the turn in an EXIF orientation tag, which the decoder ignores. Images loaded this way should appear upright, still within the requested size limit.

decodeBitmapFromPath reads the file through decodeSampled, which calls BitmapFactory.decodeFile twice, and then scales the result so the larger side is at most maxSize. BitmapFactory returns pixels in their stored order and never looks at the EXIF orientation tag. A portrait photo that a camera stored as landscape with ORIENTATION_ROTATE_90 therefore arrives lying on its side. Everything built on it then inherits the wrong orientation.

The fix belongs in decodeBitmapFromPath itself, after sampling and scaling. Turning the smaller, already scaled bitmap is cheaper than turning the sampled one. The file already has rotateBitmap, which rotates clockwise about the centre and sizes the result to the rotated bounds, so I reuse it. I read the tag with the platform's android.media.ExifInterface, which needs one new import and no new library. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Any other value, including a missing tag, maps to 0, which leaves the bitmap as it is. Mirrored orientations are outside this task and stay as they are today. Reading the tag can throw, for example on an unreadable or unusual file, so the helper catches that and returns 0. Like readTextFile, it treats failure as "nothing to apply" instead of losing an image that decoded fine.

I check for a null bitmap first, so an undecodable file still returns null without any EXIF read. A quarter turn only swaps width and height, and a half turn changes neither, so the larger side stays at or below maxSize after rotation. A test should pin that down, along with a PNG or an untagged JPEG coming back with the same size and pixels as today.

Example: a 4000 × 3000 JPEG tagged ROTATE_90, loaded with maxSize 640. Sampling stops at 4 because 4000/8 = 500 is below 640, which gives 1000 × 750. Scaling by 640/1000 gives 640 × 480. Today that 640 × 480 sideways image is the result. With the change it is turned to 480 × 640, upright. The same file without a tag still returns 640 × 480.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.View;
@@ -197,19 +198,45 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    // The image of a file, down-sampled so that neither side is larger than maxSize; null when it can't be decoded.
+    // The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is none or it can't be read.
+    private static int readExifRotation(String path)
+    {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The image of a file, turned upright by its EXIF orientation and down-sampled so that neither side is larger
+    // than maxSize; null when it can't be decoded.
     public static Bitmap decodeBitmapFromPath(String path, int maxSize)
     {
         Bitmap bitmap = decodeSampled(path, false, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
         // Sampling only halves, so the larger side can still be up to just under twice maxSize;
         // only in that case is an exact scale needed.
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
-        }
-        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Example: 3000 × 2000 with maxSize 1000 is sampled by 2 to 1500 × 1000, then a scale of
-        // 1000/1500 gives 1000 × 667.
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Example: 3000 × 2000 with maxSize 1000 is sampled by 2 to 1500 × 1000, then a scale of
+            // 1000/1500 gives 1000 × 667.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Cameras often store photos sideways with an EXIF tag saying how to turn them. A quarter
+        // turn only swaps the sides, so the larger side stays within maxSize.
+        int rotation = readExifRotation(path);
+        return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation);
     }
 
     // A copy of base with overlay drawn on it at (left, top), the overlay's width made percent % of the base's width.
